Every helper that adds, replaces or removes a fragment commits in one fixed way: the transaction is queued, and state loss is allowed. A caller therefore cannot look up a fragment it has just placed in a container, and it never learns that a change came too late to be saved.

Callers of each of these helpers, animated ones included, should be able to choose whether the change takes effect before the helper returns and whether committing after the state is saved is an error. Both choices must also work with back stack entries. Calls that choose nothing must behave as they do today.

All the helpers that change fragments go through `transact` or `transactAnimated`, and both of these end in `commitAllowingStateLoss()`. That single call fixes two separate decisions for every caller. The first is that the transaction is only queued and runs later on the main thread. The second is that a commit made after the activity has saved its state is accepted without complaint. Neither decision can be changed from a helper such as `replaceFragment` or `addFragmentToActivity`.

The queueing matters because the lookup helper reads only executed transactions. The comment in `getFragmentFromActivity` already warns that a fragment added just before the call may not be found yet. The warning is accurate, but it gives the caller no way out. Code that places a fragment and then wants to work with what is in the container has to post its own work or flush the manager itself.

Here is a concrete case. The container is empty, and a caller runs `replaceFragment(containerId, detail)` followed directly by `getFragmentFromActivity(containerId)`. Under the present lines the replace is still in the queue, so `findFragmentById` returns null. If the container already holds a list fragment, the result is worse, because the lookup returns the list fragment, which is about to be removed. With the immediate choice, both cases return `detail`.

The state loss decision is a different problem with the same cause. Allowing state loss is reasonable for a cosmetic change, but for a step the user must not lose it hides a timing mistake. Suppose `replaceFragmentInActivity` is called after the state has been saved. Today the call is accepted, and the new screen is missing if the activity is later restored from that state. A strict choice makes the same call throw `IllegalStateException` at the point where the mistake happens.

I model the choice as an enum, `CommitMode`, which carries two properties: `allowsStateLoss` and `executesNow`. The two questions are independent, so all four combinations exist: `QUEUED`, `QUEUED_STRICT`, `IMMEDIATE` and `IMMEDIATE_STRICT`. Two extra Boolean parameters would express the same thing, but some helpers already take an `addToBackStack` Boolean. A call with three bare Booleans in a row would be easy to get wrong.

For the immediate modes the obvious candidate is `commitNow()` or `commitNowAllowingStateLoss()`, and I decide against both. They throw when the transaction has a back stack entry, and several of these helpers call `addToBackStack`, one of them always. They also run only their own transaction, so an immediate replace could overtake an add that was queued a moment earlier. Committing normally and then calling `executePendingTransactions()` avoids both problems.

The consequence is that an immediate call also runs everything that was queued before it. I think that is the right behaviour, because the order in which callers asked for changes is preserved. It is still something a caller can notice, so the documentation of `CommitMode` says it. Suppose `addFragmentToActivity(containerId, a)` is queued and `addFragmentToActivity(containerId, b, CommitMode.IMMEDIATE)` follows. When the second call returns, both fragments are in the container, with `b` added after `a`.

Destroyed activities need care. `commitAllowingStateLoss()` drops the transaction quietly when the manager has been destroyed, whereas `executePendingTransactions()` throws in that situation. Without a check, `IMMEDIATE` would crash in a case that its own tolerance for late commits suggests is harmless. I therefore flush only when `isDestroyed` is false. The strict modes are not softened by this check, because `commit()` has already thrown before it is reached.

There are two misuses that I document and do not try to catch. Flushing has to happen on the main thread, and it fails when the same `FragmentManager` is already executing transactions, for example inside a lifecycle callback of a fragment that is being added. The library throws `IllegalStateException` in both situations. Falling back to queued execution there would break the promise that the change is done when the helper returns, so the exception is the more honest result.

The commit logic should exist only once. At present `transactAnimated` repeats the open, apply and commit sequence of `transact` and differs only in `setCustomAnimations`. I let the animated variant call `transact` and set the animations as the first step inside the block, before the caller's action runs. The order matters because custom animations affect only the operations that come after them. The four animation resources and their positions stay as they are.

Compatibility decides the shape of the signatures. In the activity helpers the new parameter comes last and defaults to `CommitMode.QUEUED`, so existing Kotlin calls keep their meaning, both positional and named. The three `addFragmentToActivity` overloads stay distinguishable, because the new type matches none of the types they already take. Java callers do not see default values, so any that exist would have to pass the mode. The existing defaults carry no `@JvmOverloads`, so there are probably none, but this still has to be checked.

`transact` and `transactAnimated` need different treatment, because their only parameter is the block. A defaulted mode placed before the block would keep `transact { ... }` working but would break a call that passes a function value in parentheses. A mode placed after the block would break the trailing lambda form. I therefore keep the one-parameter functions as they are declared and have them delegate with `QUEUED` to new overloads that take the mode first.

Two comments have to follow the code. The one in `getFragmentFromActivity` blames the helpers for always committing asynchronously, which is no longer true in general, so it should say that a queued change may be missing and that an immediate mode avoids this. The explanation of `commitAllowingStateLoss` should sit in the branch that calls it. The overview at the top of the file also gets a sentence on the mode and its default.

Tests should pin the default first: after a plain `replaceFragment`, the lookup does not find the new fragment until the queue has run. With `IMMEDIATE` it finds the fragment at once, also for `replaceFragmentInActivity` with `addToBackStack = true`, where the back stack entry count must have grown by one as well. After the state is saved, `QUEUED_STRICT` must throw and `QUEUED` must not. A last case should call `IMMEDIATE` on a destroyed activity and expect no exception.

@@ -2,6 +2,8 @@
  * Extension helpers wrap FragmentManager transactions for adding, replacing, hiding and removing
  * fragments in an activity's containers. Each FragmentActivity helper builds its operations inside
  * transact or transactAnimated, which open a transaction, run the given block on it and commit it.
+ * A CommitMode chooses whether the commit is queued or executed at once and whether it tolerates
+ * state loss; by default it is queued and state loss is allowed.
  * Fragments added to a container are tagged with their class name, and a back stack entry is added
  * only by helpers that call addToBackStack.
  */
@@ -14,11 +16,32 @@
 import androidx.fragment.app.FragmentTransaction
 import com.cysania.alrarel2.R
 
+/**
+ * How the helpers in this file commit their transaction.
+ *
+ * The strict modes throw IllegalStateException when the activity has already saved its state. The
+ * other modes commit anyway, and the change can be lost if the activity is restored from that state.
+ *
+ * The immediate modes execute the transaction, and any queued before it, before the helper returns.
+ * Use them only on the main thread and not while the same FragmentManager is executing
+ * transactions, for example in a lifecycle callback of a fragment that is being added.
+ */
+enum class CommitMode(
+    internal val allowsStateLoss: Boolean,
+    internal val executesNow: Boolean,
+) {
+    QUEUED(allowsStateLoss = true, executesNow = false),
+    QUEUED_STRICT(allowsStateLoss = false, executesNow = false),
+    IMMEDIATE(allowsStateLoss = true, executesNow = true),
+    IMMEDIATE_STRICT(allowsStateLoss = false, executesNow = true),
+}
+
 fun FragmentActivity.addFragmentToActivity(
     @IdRes containerViewId: Int,
     fragment: Fragment,
-) {
-    supportFragmentManager.transact {
+    commitMode: CommitMode = CommitMode.QUEUED,
+) {
+    supportFragmentManager.transact(commitMode) {
         // No back stack entry is added, so pressing back does not undo this add.
         add(containerViewId, fragment, fragment.javaClass.name)
 
@@ -29,8 +52,9 @@
 fun FragmentActivity.addFragmentToActivityAnimated(
     @IdRes containerViewId: Int,
     fragment: Fragment,
-) {
-    supportFragmentManager.transactAnimated {
+    commitMode: CommitMode = CommitMode.QUEUED,
+) {
+    supportFragmentManager.transactAnimated(commitMode) {
         add(containerViewId, fragment, fragment.javaClass.name)
         addToBackStack(fragment.id.toString())
     }
@@ -39,8 +63,8 @@
 fun FragmentActivity.getFragmentFromActivity(
     @IdRes containerViewId: Int,
 ): Fragment? {
-    // Only executed transactions are seen; since the helpers here commit asynchronously, a
-    // fragment added just before this call may not be found yet.
+    // Only executed transactions are seen; a fragment added just before this call with a queued
+    // CommitMode, which is the default, may not be found yet. One added with an immediate mode is.
     return supportFragmentManager.findFragmentById(containerViewId)
 }
 
@@ -53,8 +77,9 @@
 
 fun FragmentActivity.removeFragmentFromBackStack(
     fragment: Fragment,
-) {
-    supportFragmentManager.transact {
+    commitMode: CommitMode = CommitMode.QUEUED,
+) {
+    supportFragmentManager.transact(commitMode) {
         // Removal is committed without a back stack entry, so back does not restore the fragment.
         remove(fragment)
     }
@@ -65,8 +90,9 @@
 fun FragmentActivity.replaceFragment(
     @IdRes containerViewId: Int,
     fragment: Fragment,
-) {
-    supportFragmentManager.transact {
+    commitMode: CommitMode = CommitMode.QUEUED,
+) {
+    supportFragmentManager.transact(commitMode) {
         // Replace removes every fragment currently in the container before adding this one.
         replace(containerViewId, fragment, fragment.javaClass.name)
     }
@@ -78,8 +104,9 @@
     fragment: Fragment,
     addToBackStack: Boolean = false,
     name: String? = null,
-) {
-    supportFragmentManager.transact {
+    commitMode: CommitMode = CommitMode.QUEUED,
+) {
+    supportFragmentManager.transact(commitMode) {
         replace(containerViewId, fragment, fragment.javaClass.name)
         if (addToBackStack) {
             addToBackStack(name)
@@ -92,8 +119,9 @@
     fragment: Fragment,
     addToBackStack: Boolean = false,
     name: String? = null,
-) {
-    supportFragmentManager.transactAnimated {
+    commitMode: CommitMode = CommitMode.QUEUED,
+) {
+    supportFragmentManager.transactAnimated(commitMode) {
         replace(containerViewId, fragment, fragment.javaClass.name)
         if (addToBackStack) {
             addToBackStack(name)
@@ -103,22 +131,44 @@
 }
 
 fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
-    // commitAllowingStateLoss lets this run after the activity has saved its state, at the cost
-    // that the change can be lost if the activity is later restored from that state; the commit
-    // runs asynchronously.
-    beginTransaction().apply {
+    transact(CommitMode.QUEUED, action)
+}
+
+fun FragmentManager.transact(
+    commitMode: CommitMode,
+    action: FragmentTransaction.() -> Unit,
+) {
+    val transaction = beginTransaction()
+    transaction.action()
+    if (commitMode.allowsStateLoss) {
+        // This can run after the activity has saved its state, at the cost that the change can be
+        // lost if the activity is later restored from that state.
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
+    // Both commits above only queue the transaction. The queue is flushed instead of using
+    // commitNow, which rejects back stack entries and would overtake transactions queued earlier.
+    // A destroyed manager has dropped the transaction, and flushing it would throw.
+    if (commitMode.executesNow && !isDestroyed) {
+        executePendingTransactions()
+    }
+}
+
+fun FragmentManager.transactAnimated(action: FragmentTransaction.() -> Unit) {
+    transactAnimated(CommitMode.QUEUED, action)
+}
+
+fun FragmentManager.transactAnimated(
+    commitMode: CommitMode,
+    action: FragmentTransaction.() -> Unit,
+) {
+    transact(commitMode) {
+        // Animations are set before the block runs because they apply only to operations added
+        // after the call; the order is enter, exit, pop enter, pop exit.
+        setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
         action()
-    }.commitAllowingStateLoss()
-}
-
-fun FragmentManager.transactAnimated(action: FragmentTransaction.() -> Unit) {
-    // Animations are set before the block runs because they apply only to operations added after
-    // the call; the order is enter, exit, pop enter, pop exit.
-    beginTransaction()
-        .setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-        .apply {
-            action()
-        }.commitAllowingStateLoss()
+    }
 }
 
 
@@ -128,8 +178,9 @@
     fragment: Fragment,
     addToBackStack: Boolean = false,
     name: String? = null,
-) {
-    supportFragmentManager.transact {
+    commitMode: CommitMode = CommitMode.QUEUED,
+) {
+    supportFragmentManager.transact(commitMode) {
         add(containerViewId, fragment, fragment.javaClass.name)
         if (addToBackStack) {
             addToBackStack(name)
@@ -145,8 +196,9 @@
 fun FragmentActivity.addFragmentToActivity(
     fragment: Fragment,
     tag: String,
-) {
-    supportFragmentManager.transact {
+    commitMode: CommitMode = CommitMode.QUEUED,
+) {
+    supportFragmentManager.transact(commitMode) {
         // Added with no container, so the fragment gets no place in the layout and can be looked
         // up only by its tag.
         add(fragment, tag)
